When a Sina Weibo share fails because the saved access token has expired, been revoked or is invalid, the user only sees the generic "分享失败" message. They get no hint that logging in again would fix it. The failure should say that authorization has lapsed and ask the user to re-authorize.

The result handler in share reads `error_code` and `id` from the response with optString. It only treats code 20019 specially, as duplicate content. Every other response without an `id` falls through to `listener.onPostFailure("分享失败")`. The token comes from the Preferences entry that SinaAuthActivity saves under "weibo_token_prefix" plus the type. It can easily outlive its validity. Once it does, every share fails the same way, and the user cannot tell a stale token from a network glitch or rejected content.

The Weibo API reports token problems with a small, documented set of error codes in the same `error_code` field already being read: 21314 to 21317 for a used, expired, revoked or rejected token, 21327 for an expired token and 21332 for an invalid token. I want a fixed list of these codes, a small static check against that list, and one more branch in the handler. This follows the existing 20019 pattern and keeps the listener interface unchanged. I considered matching on the textual `error` field instead, but the code is what the file already relies on, and it is more stable than the text. I also considered adding a new listener callback. That would touch the shared interface and every other Weibo implementation, which is too much for this.

Order matters. The 20019 check stays first, so duplicate content is reported exactly as before. The token check comes next, and it runs before the empty-`id` fallback. Otherwise the fallback would swallow it. Success responses carry no `error_code`, so optString gives "" and the new check cannot match. Failures from the null-object path and the catch block still go through postFailure unchanged. A test should feed canned responses through the handler and check which message arrives for each.

For example, a response of {"error_code":21327,"error":"expired_token"} gives errorCode "21327" and resultCode "". Today that reports "分享失败". With the new branch it reports "分享失败，授权已过期，请重新授权". A response of {"error_code":20019} still reports "分享失败，内容重复", and a response containing an "id" still reports "分享成功".

@@ -49,6 +49,18 @@
 
     /** the key of get the scope of app */
     public final static String APP_SCOPE = "app_scope";
+
+    /** error codes returned when the access token is used, expired, revoked, rejected or invalid */
+    private static final String[] TOKEN_ERROR_CODES = {"21314", "21315", "21316", "21317", "21327", "21332"};
+
+    private static boolean isTokenError(String errorCode) {
+        for (String code : TOKEN_ERROR_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** <br>Description: constructor</br> */
     public SinaWeibo(Activity activity){
@@ -137,9 +149,12 @@
                         @Override
                         public void run() {
                             // Error code 20019 is checked first and reported with the
-                            // duplicate-content message; otherwise a missing "id" means failure.
+                            // duplicate-content message; token errors ask the user to authorize
+                            // again; otherwise a missing "id" means failure.
                             if (errorCode.equals("20019")) {
                                 listener.onPostFailure("分享失败，内容重复");
+                            } else if (isTokenError(errorCode)) {
+                                listener.onPostFailure("分享失败，授权已过期，请重新授权");
                             } else if (TextUtils.isEmpty(resultCode)) {
                                 listener.onPostFailure("分享失败");
                             } else {
